The login sub-options list always stays hidden for 500 ms after its view is created, and callers have no way to turn that off. This matters for hosts that reshow this screen and want the methods visible at once. Callers should be able to opt out. The current behaviour stays the default.

Today `newInstance()` attaches an empty Bundle, and the class never reads its arguments. At the end of `initRecyclerView` the list is set to `View.INVISIBLE` unconditionally. A `Handler` then makes it visible again 500 ms later. Every way of creating this fragment therefore gets the same half-second blank screen. That suits the first entry from the main options screen. It is a needless wait when a host wants the list shown immediately, for example when the screen is reshown. The fragment's own factory and argument Bundle are the natural way to carry such a choice. Fragment arguments also survive recreation, unlike a setter.

I add an overload `newInstance(boolean delayReveal)` that stores the flag under a private key. The existing `newInstance()` delegates with `true`, so `AuthenticationMethodsFragment`, which calls `newInstance()`, keeps today's behaviour. In `initRecyclerView` I read the flag and wrap only the hide-and-post block in a condition. I considered also skipping the layout animation. That would be a second concern, though, and the fall-down animation is independent of the delay, so I leave it as it is.

There is one edge case: a fragment instantiated without arguments, such as by a plain constructor. In that case `getArguments()` returns null. I treat null as "delay", and I use `getBoolean(key, true)` so a Bundle missing the key also keeps the delay. When the flag is false, nothing touches visibility. The list then shows with whatever visibility the layout declares, which is probably visible because the current code explicitly switches it back to visible. The javadoc on the factory claims arguments are never read, so it must be corrected. A test should check that `newInstance()` still leaves the recycler invisible right after creation, and that `newInstance(false)` leaves it visible with no delayed post.

Examples: `newInstance()` stores true, so the list is invisible and becomes visible after 500 ms, exactly as now. `newInstance(false)` stores false, so no `setVisibility` call and no `Handler` post happen, and the list is visible as soon as it is laid out. A fragment with null arguments takes the delayed path, as it does today.

@@ -44,12 +44,22 @@
 
     private OnFragmentListener onFragmentInteractionListener;
 
-    /**
-     * Attaches an empty Bundle; this class never reads arguments.
+    private static final String ARG_DELAY_REVEAL = "delay_reveal";
+
+    /**
+     * Creates the fragment with the list hidden for 500 ms after its view is created.
      */
     public static AuthenticationMethodsSubFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When delayReveal is false, the list is not hidden and shows as soon as it is laid out.
+     */
+    public static AuthenticationMethodsSubFragment newInstance(boolean delayReveal) {
         AuthenticationMethodsSubFragment fragment = new AuthenticationMethodsSubFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DELAY_REVEAL, delayReveal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,11 +139,16 @@
 
                     }
                 }));
-        // The list stays invisible for 500 ms; the Handler posts to the looper of the thread
-        // running onCreateView.
-        recyclerView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> recyclerView.setVisibility(View.VISIBLE),
-                500);
+        // Missing arguments or a missing key keep the delayed reveal.
+        Bundle args = getArguments();
+        boolean delayReveal = args == null || args.getBoolean(ARG_DELAY_REVEAL, true);
+        if (delayReveal) {
+            // The list stays invisible for 500 ms; the Handler posts to the looper of the thread
+            // running onCreateView.
+            recyclerView.setVisibility(View.INVISIBLE);
+            new Handler().postDelayed(() -> recyclerView.setVisibility(View.VISIBLE),
+                    500);
+        }
     }
 
     private void initToolbar() {
